The system apps screen gives no feedback around clearing. Pressing the clear button with nothing ticked does nothing at all, so it looks broken. After confirming the dialog, the only sign that anything happened is that some rows quietly show zero cache. The screen should tell the user when they need to pick apps first, and confirm how many apps were cleared once the work is done.

Today the clear button handler in `onClick` walks `appInfoModelsList`, collects every ticked entry into `unInstallList`, and opens a `ClearDataDialog` only when that list has at least one entry. When nothing is ticked the branch simply falls through to `break`, with no message. This also happens before loading finishes, because the list starts empty. On the other side, `clearDataOfAll` runs the cache helpers for each chosen package. It unticks the matching rows, sets their sizes to "0" and calls `notifyDataSetChanged`, and then returns silently. A user who ticked apps far down a long, sorted list scrolls away from them and gets no confirmation at all.

I want a short message at both ends of the flow. A `Toast` fits: it is the lightest feedback on the platform and needs no layout or dialog changes. The fragment already has a dialog class for the confirmation, and it could be tempting to reuse it. But a second modal just to say "nothing selected" or "done" would be heavier than the action deserves. Disabling the button until something is ticked is another option. That would need hooks in `onCheckedChanged`, `selectAll` and `onPostExecute` to keep the button state right. A message at the moment of the press is simpler and cannot drift out of sync. The messages are plain string literals, because the file has no other UI text and uses no string resources.

For the empty case I add an `else` to the existing size check in the clear button branch, and I update the comment above it, which currently says only that no dialog opens. For the success case I show the message once, after the outer loop in `clearDataOfAll`, not inside it. Otherwise it would pop up once per package. The count comes from `unInstallList.size()`. That list is built from distinct rows of `appInfoModelsList`, so it counts each chosen app exactly once. Singular and plural wording is handled so a single app reads naturally. `Toast` needs a new import alongside the other `android.widget` imports.

Two examples. Suppose three apps are ticked and the user confirms the dialog. Today `dialogClearadataResponse(true)` calls `clearDataOfAll`, the three rows turn to zero, and nothing else is shown. With the new lines the same happens, followed by "Cleared data of 3 apps". Now suppose no app is ticked and the button is pressed. Today `unInstallList` is empty, no dialog opens, and the screen does not react. With the new lines the user sees "Select at least one app to clear", and still no dialog opens. If the user declines the dialog, `status` is false, `clearDataOfAll` is not called, and no success message appears, which is correct.

A test should pin down three things. The empty press must show the hint and no dialog. A confirmed clear of one app must show the singular text and of several the plural. The message after clearing must appear once, not once per package. `CacheUtils` probably shows no feedback of its own, so the two messages should not stack; that is still worth checking on a device.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorreVik.Application;
 import com.lorreVik.R;
@@ -156,7 +157,8 @@
 
 			case R.id.btn_clearSystemCache :
 				unInstallList = new ArrayList<>();
-				// Only ticked entries are collected; with none ticked no dialog opens.
+				// Only ticked entries are collected; with none ticked no dialog opens and the
+				// user is asked to pick apps first.
 				for (int i = 0; i < appInfoModelsList.size(); i++) {
 					if (appInfoModelsList.get(i).isChecked())
 						unInstallList.add(appInfoModelsList.get(i));
@@ -166,6 +168,10 @@
 							getActivity(), unInstallList,
 							dialogClearadataResponse);
 					dialog.show();
+				} else {
+					Toast.makeText(getActivity(),
+							"Select at least one app to clear",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -200,6 +206,13 @@
 			}
 		}
 
+		// Shown once after every chosen package is done, since the rows only show zero sizes.
+		int clearedCount = unInstallList.size();
+		String message = clearedCount == 1
+				? "Cleared data of 1 app"
+				: "Cleared data of " + clearedCount + " apps";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
 	}
 
 	@Override
